The calculator tests mostly exercise F1 alone, so several of the structures' documented rules are never checked from the other side. Nothing shows that a sequence charges a later F2 only when the earlier parts succeed, or that a parallel structure favours F2 whichever part raises it. Nothing shows that a retry ignores failure types it does not handle, or that a loop repeats a nested structure as a whole. The usage profile test also leaves F2 unchecked. A written expectation that forgets an outcome would go unnoticed too. The suite should pin these cases down.

The test class builds a one-service model per case and compares the predicted success probability and the F1 and F2 probabilities against sums written out by hand. The sums come from each structure's rule. Reading through the cases, the checks lean heavily on F1. The sequence test uses two parts that fail only with F1. The retry test's part fails only with F1. The usage profile test reads only getFp(1) and getSp, with a comment saying F2 is skipped because it never occurs. So the rules that involve the second failure type are checked in only a few places.

The parallel test is the clearest example. It shows that a later part's F2 beats an earlier part's F1. It never tries the other order. The comment there states the rule as "any F2 from the second part counts as F2". The calculator's rule is presumably about the failure type, not the position, so the reverse arrangement should be tested. An F2 from the first part and an F1 from the second should give the same 0.72 success and 0.2 for F2, with F1 left at 0.8 * 0.1 = 0.08. Without that case, an implementation that favoured the last failing part would still pass.

The sequence test has the opposite gap. A sequence charges each failure to the first failing part, whatever its type. With activity(0.1, 0) followed by activity(0, 0.2), the expected outcome is success 0.72, F1 0.1, and F2 0.9 * 0.2 = 0.18. Put beside the parallel case, where the same two parts give F2 the full 0.2, this shows the difference between the two structures. That difference is the point of having both.

For the retry structure, the test only shows how a detected, handled F1 leads to another attempt. The rule says a restart happens on a detected, handled failure, so an unhandled type must end the structure at once. I reuse the same retry count of 2, the same HandledFailureType for F1 and the same detection matrix, but give the part activity(0, 0.1). The expected outcome is then 0.9 success and 0.1 F2, with no reduction from retrying. If the calculator retried every failure, F2 would fall to 0.1^3 = 0.001. The test would catch that at once.

None of the cases nests one structure inside another, but real models do. The loop tests only repeat a single internal activity. I add a test where the LoopingPart holds a two-part sequence, activity(0.1, 0) then activity(0, 0.1), with an average count of 2. One run of the sequence gives success 0.81, F1 0.1 and F2 0.9 * 0.1 = 0.09. Two runs give 0.81 * 0.81 = 0.6561 success. Each failure type gets its one-run share, plus that share again after a successful first run: F1 = 0.1 * 1.81 = 0.181 and F2 = 0.09 * 1.81 = 0.1629. These add up to 1. I write the expectation as those products, following the file's habit of keeping each value traceable to its rule. The test relies on the loop treating its part as a black box, which is presumably how the transforms compose.

In the usage profile test, I replace the two bare assertEquals calls with assertProbabilities(oResult, 0.986, 0.014, 0). That checks F2 as well: an implementation that never fails with F2 must report exactly 0 for it, and the old comment skipped that claim instead of stating it. I rewrite the comment to say F2 must stay 0. This tightens the check without loosening anything. Success and F1 are compared with the same EPSILON as before.

The small feature belongs in assertProbabilities itself. The model declares only F1 and F2, so for every case the expected success and the two expected failures must add up to 1. If a hand-written expectation drops an outcome, say it forgets the F1 left over when the parallel structure's second part succeeds, the test would pass or fail confusingly, depending on what the calculator happens to do. I add an assertion on the expected values, not on the result, with a message saying the expected outcomes do not sum to 1. That catches a wrong expectation as a wrong expectation. Checking the result's own sum would be redundant, because each result value is already within EPSILON of an expected value. Checking the expected sum guards against authoring mistakes, which are the likeliest errors in a file made of hand-worked arithmetic.

Before relying on that, I check every existing expectation against it. Sequence: 0.72 + 0.28 = 1. Parallel: 0.72 + 0.08 + 0.2 = 1. Branching with an else part: 0.77 + 0.23. Without one: 0.87 + 0.13. Loop by average: 0.729 + 2 * 0.1355. Loop by distribution: 0.45 + 0.3645 + 2 * (0.025 + 0.06775). Retry: 1 - dF1 + dF1. Multi try-catch: 0.85 + 0.08 + 0.02 + 0.05. MVP: 0.9 + 0.03 + 0.07. Usage profile: 0.986 + 0.014. All are 1 to well within 1e-12, so the stricter helper rejects none of the current cases. Each new case also sums to 1: 0.72 + 0.1 + 0.18, 0.72 + 0.08 + 0.2, 0.9 + 0 + 0.1, and the nested loop as computed above.

The assertion uses the message overload of JUnit's double assertEquals. The statically imported assertEquals already covers that overload, so no import changes. The call order stays: the expected-sum check comes first, then success, then F1 and F2. A broken expectation is reported before any comparison with the calculator.

The class-level comment says assertProbabilities compares the success probability and the two failure probabilities. It will also check the expected sum, so I extend that sentence. The helper's own javadoc should say why the sum must be 1 in this model. That holds only because predict declares exactly F1 and F2, and future cases with more failure types would need the helper adjusted.

I deliberately avoid cases whose outcome I cannot derive from rules already stated in the file, such as a loop count of zero or a detection matrix that reclassifies one type as another. Guessing those semantics would pin down behaviour the calculator may not have, and the comments in this file give me no rule to build them from. Every new expectation here follows from a rule the existing comments already state. The new cases keep the file's conventions: tabs for bodies, double-tab continuations, oResult reassigned for follow-up cases, and a comment before each assertion with the worked arithmetic.

@@ -4,8 +4,9 @@
  * implementation in a fixed XML model and writes it to a temporary file. It then hands the file to
  * the input model manager's singleton, and only after that asks the calculator's singleton to
  * calculate. assertProbabilities compares the result's success probability and its two failure
- * probabilities. Most expected values are written as the products and sums they come from, so each
- * can be traced back to the structure's rule.
+ * probabilities, after checking that the three expected values add up to 1. Most expected values
+ * are written as the products and sums they come from, so each can be traced back to the
+ * structure's rule.
  */
 package jp.ac.talvinor.computation;
 
@@ -91,9 +92,12 @@
     }
 
     /**
-     * Reads F1 at index 1 and F2 at index 2, the order in which predict declares them.
+     * Reads F1 at index 1 and F2 at index 2, the order in which predict declares them. Since the
+     * model has no other failure type, the expected success and failure probabilities must add up
+     * to 1, which catches a written sum that leaves an outcome out.
      */
     private static void assertProbabilities(RMPInternalActivityWrapper oResult, double dSp, double dF1, double dF2) {
+	assertEquals("expected outcomes do not sum to 1", 1.0, dSp + dF1 + dF2, EPSILON);
 	assertEquals(dSp, oResult.getSp(), EPSILON);
 	assertEquals(dF1, oResult.getFp(1), EPSILON);
 	assertEquals(dF2, oResult.getFp(2), EPSILON);
@@ -107,6 +111,12 @@
 	// Success needs both parts: 0.9 * 0.8 = 0.72. F1 is the first part's 0.1 plus 0.9 * 0.2 from
 	// the second, which gives 0.28.
 	assertProbabilities(oResult, 0.72, 0.28, 0);
+
+	// A failure of the second part keeps its own type: F2 is charged only when the first part
+	// succeeds, 0.9 * 0.2 = 0.18, unlike a parallel structure where it would take the full 0.2.
+	oResult = predict("<SequentialStructure><SequentialPart>" + activity(0.1, 0) + "</SequentialPart><SequentialPart>"
+		+ activity(0, 0.2) + "</SequentialPart></SequentialStructure>");
+	assertProbabilities(oResult, 0.72, 0.1, 0.9 * 0.2);
     }
 
     @Test
@@ -121,6 +131,12 @@
 	// Success is still 0.9 * 0.8. Any F2 from the second part counts as F2 (0.2). F1 remains only
 	// when the second part succeeds (0.1 * 0.8 = 0.08), so the three outcomes sum to 1.
 	assertProbabilities(oResult, 0.72, 0.1 * 0.8, 0.2);
+
+	// The winner does not depend on order: an F2 from the first part still beats an F1 from the
+	// second, which is left with 0.8 * 0.1 = 0.08 when the first part succeeds.
+	oResult = predict("<ParallelStructure><ParallelPart>" + activity(0, 0.2) + "</ParallelPart><ParallelPart>"
+		+ activity(0.1, 0) + "</ParallelPart></ParallelStructure>");
+	assertProbabilities(oResult, 0.72, 0.8 * 0.1, 0.2);
     }
 
     @Test
@@ -161,6 +177,19 @@
 	// The result mixes one run (0.9, 0.05, 0.05) and three runs (0.729, 0.1355, 0.1355) half and
 	// half, giving success 0.8145.
 	assertProbabilities(oResult, 0.5 * 0.9 + 0.5 * 0.729, 0.5 * 0.05 + 0.5 * 0.1355, 0.5 * 0.05 + 0.5 * 0.1355);
+    }
+
+    @Test
+    public void aLoopRepeatsANestedSequenceAsAWhole() throws Exception {
+	RMPInternalActivityWrapper oResult = predict("<LoopingStructure loopCount='n'><LoopingPart><SequentialStructure>"
+		+ "<SequentialPart>" + activity(0.1, 0) + "</SequentialPart><SequentialPart>" + activity(0, 0.1)
+		+ "</SequentialPart></SequentialStructure></LoopingPart></LoopingStructure>",
+		part(1.0, "<LCAverage label='n' value='2'/>"));
+
+	// One run of the sequence succeeds with 0.9 * 0.9 = 0.81 and fails with F1 0.1 and F2 0.09.
+	// Two runs succeed with 0.81^2 = 0.6561, and each failure type takes its one-run share once
+	// more after a successful first run: 0.1 * 1.81 = 0.181 and 0.09 * 1.81 = 0.1629.
+	assertProbabilities(oResult, 0.81 * 0.81, 0.1 * (1 + 0.81), 0.09 * (1 + 0.81));
     }
 
     @Test
@@ -177,6 +206,13 @@
 	// with 0.1. In all, F1 = 0.05275.
 	double dF1 = 0.05 + 0.05 * (0.05 + 0.05 * 0.1);
 	assertProbabilities(oResult, 1 - dF1, dF1, 0);
+
+	// F2 is not a handled failure type, so an attempt failing with it is never retried.
+	oResult = predict("<RetryStructure><RetryCount>2</RetryCount>"
+		+ "<HandledFailureType forFailureType='F1'/><ErrorDetectionMatrix><ForFailureType forFailureType='F1'>"
+		+ "<AsFailureType asFailureType='F1' probability='0.5'/></ForFailureType></ErrorDetectionMatrix>"
+		+ "<RetryPart>" + activity(0, 0.1) + "</RetryPart></RetryStructure>");
+	assertProbabilities(oResult, 0.9, 0, 0.1);
     }
 
     @Test
@@ -214,8 +250,7 @@
 		+ activity(0.02, 0) + "</IfPart></BranchingStructure>", part(0.6, "<BCProbability label='b' value='0.5'/>")
 		+ part(0.4, "<BCProbability label='b' value='1.0'/>"));
 
-	// Only F1 is checked here because the implementation never fails with F2.
-	assertEquals(0.014, oResult.getFp(1), EPSILON);
-	assertEquals(0.986, oResult.getSp(), EPSILON);
+	// The implementation never fails with F2, which must therefore stay 0.
+	assertProbabilities(oResult, 0.986, 0.014, 0);
     }
 }
